The favorites database connector repeats itself. `getItems` contains two copies of the same `history` query, and the two copies differ only in their ordering clause. The seven column reads that turn a row into a `FavoritesItem` sit inline in the cursor loop, which buries what the loop does with the item. The table name is also spelled out by hand in every query, write and deletion. I want this code tightened so the query appears once, row reading is a single readable step and the table name is defined once. Every method must keep returning, writing and deleting exactly what it does today.

Today `getItems` branches on `GCheckConstants.NOT_SAVED.equals(savedState)`. Each branch holds a full `this.db.query(...)` call. Both calls take the table `"history"`, no column projection, the selection `"savedstate=?"`, the same selection arguments and null grouping and having. They differ only in the last argument. The not-saved branch passes `"datetime DESC LIMIT 1"` and the other branch passes `"datetime DESC"`. Twenty-odd lines exist to express a single varying string. Anyone changing the selection has to remember to change it twice.

I want to compute the ordering string first, with a conditional expression on the same `NOT_SAVED` test, and then issue one query. This keeps the decision visible in one place. It also keeps the comment about fetching only the latest record, now placed above the expression that actually decides it. I considered passing a separate limit argument through the eight-argument overload. That would mean a different `query` overload from the one the file calls today. It buys nothing, because SQLite already accepts the limit embedded in the ordering text, and the current code relies on that.

Take `getItems("notsave")`, assuming `NOT_SAVED` is that string. The present code sends ordering `"datetime DESC LIMIT 1"` with argument `"notsave"`. The new code computes the same string and sends the same argument. For `getItems("saved")`, both versions send `"datetime DESC"`. The resulting SQL text is the same in both cases, so the rows returned and their order are the same.

The second source of clutter is the body of the cursor loop. Seven near-identical lines each call `cursor.getString(cursor.getColumnIndexOrThrow(...))` and feed a setter. They are followed by the one line that matters to the loop's logic, the `dataMap.put` keyed on barcode. I will move the row-to-item conversion into a private `readItem(Cursor)` that builds and returns the `FavoritesItem`. The loop then reads as "read the item, put it in the map". The comment explaining how repeated barcodes keep their first map position but take the later value stays directly above the `put` it describes.

The helper is only ever called inside the existing `try` block. A missing column makes `getColumnIndexOrThrow` throw, and that exception is still caught by the same `catch (Exception ex)`. It is printed and rethrown as a bare `Exception`, as today. The helper also reads the cursor's current row exactly where the inline code did, between `moveToFirst`/`moveToNext` calls, so the position handling is unchanged. It reads the same seven column names in the same order.

The third duplication is the table name. The literal `"history"` appears in both query calls, in the `replace` call of `writeItem` and in the `delete` call of `deleteRow`. It also appears four times inside the raw SQL string of `deleteNotSavedItems`. A private static final constant for the table name at the top of the class makes that a single definition.

I am deliberately not changing the stored value. The table name is part of the on-disk schema the helper creates, so the constant holds exactly `"history"`. No migration is involved.

The raw deletion statement needs care, because it is assembled from string pieces and a missing space would break it. Today the pieces concatenate to "DELETE FROM history WHERE history.barcode NOT IN (SELECT barcode FROM history ORDER BY datetime DESC LIMIT 5) AND history.savedstate='notsave' ;". With the constant spliced in and the surrounding spaces kept, the new pieces concatenate to that same text character for character. The `'notsave'` literal inside the SQL stays as it is. Swapping it for a Java constant would change how the statement is built without any duplication to remove. The explanatory comment above the statement remains accurate, since the statement still removes `'notsave'` rows whose barcode is outside the five newest.

I am leaving the column names as literals rather than introducing a constant for each. They appear in `readItem` and in the `ContentValues` built by `writeItem`. Constants for seven columns would add as many lines as they save, and they would not make either method shorter. The table name is different: it is repeated across every method and buried inside SQL text, where a typo would be hardest to spot.

I also considered folding the repeated open/try/catch/close skeleton of the four public methods into a shared wrapper. That would change the structure of the error handling. `getItems` and `writeItem` print the stack trace, while the two delete methods do not. Unifying them would either alter that or need flags, so I am keeping each method's skeleton as it is.

Nothing visible to callers changes. `MainActivity` still calls `writeItem` and `deleteNotSavedItems`, and `ViewPagerActivity` still calls `writeItem`. `FavoritesListAdapter` still calls `deleteRow` with a barcode. `FavoritesFragment` and `HomeFragment` still receive lists from `getItems` with the saved and not-saved states. The new members are private, and no public signature, exception type or returned value differs. The result still passes through `GCheckUtil.sortByValue` and is still copied into a fresh `ArrayList`.

The existing test in `MainActivityTest` already exercises the relevant paths. It expects `getItems("notsave")` after `deleteNotSavedItems` to yield "Recent 7" first, it deletes rows by barcode and then expects an empty not-saved list, and it expects exactly one saved item. Those expectations should hold unchanged and are the main check here. A useful addition would pin down that `getItems` for the not-saved state returns at most one item even when several not-saved rows share no barcode. That is the behaviour that now hinges on the single computed ordering string.

@@ -26,6 +26,11 @@
  */
 public class FavoritesDBConnector {
     /**
+     * Name of the SQLite table every query, write and deletion in this class works on.
+     */
+    private static final String TABLE_HISTORY = "history";
+
+    /**
      * Only the Context constructor sets this, and every method dereferences it, so an object built
      * with the no-argument constructor cannot reach the database.
      */
@@ -51,48 +56,26 @@
         Cursor cursor = null;
 
         try {
-            if (GCheckConstants.NOT_SAVED.equals(savedState)) {
-                // Query the latest record only
-                cursor = this.db.query(
-                        "history",
-                        null,
-                        "savedstate=?",
-                        new String[]{String.valueOf(savedState)},
-                        null,
-                        null,
-                        "datetime DESC LIMIT 1"
-                );
-            } else {
-                cursor = this.db.query(
-                        "history",
-                        null,
-                        "savedstate=?",
-                        new String[]{String.valueOf(savedState)},
-                        null,
-                        null,
-                        "datetime DESC"
-                );
-            }
+            // Query the latest record only for the not-saved state
+            String orderBy = GCheckConstants.NOT_SAVED.equals(savedState)
+                    ? "datetime DESC LIMIT 1"
+                    : "datetime DESC";
+
+            cursor = this.db.query(
+                    TABLE_HISTORY,
+                    null,
+                    "savedstate=?",
+                    new String[]{String.valueOf(savedState)},
+                    null,
+                    null,
+                    orderBy
+            );
 
             // moveToFirst returns false on an empty result, so the loop is skipped and an empty
             // list is returned.
             if (cursor.moveToFirst()) {
                 do {
-                    FavoritesItem favoritesItem = new FavoritesItem();
-
-                    favoritesItem.setSymbology(cursor.getString(cursor.getColumnIndexOrThrow("symbology")));
-
-                    favoritesItem.setBarcode(cursor.getString(cursor.getColumnIndexOrThrow("barcode")));
-
-                    favoritesItem.setProductName(cursor.getString(cursor.getColumnIndexOrThrow("productname")));
-
-                    favoritesItem.setManufacturerName(cursor.getString(cursor.getColumnIndexOrThrow("manufacturername")));
-
-                    favoritesItem.setCreationTime(cursor.getString(cursor.getColumnIndexOrThrow("datetime")));
-
-                    favoritesItem.setValidation(cursor.getString(cursor.getColumnIndexOrThrow("validation")));
-
-                    favoritesItem.setSavedState(cursor.getString(cursor.getColumnIndexOrThrow("savedstate")));
+                    FavoritesItem favoritesItem = readItem(cursor);
 
                     // A repeated barcode keeps the map position of its first, newest row, but the
                     // later, older row replaces its value. For example, rows A(10:05), B(10:03)
@@ -132,7 +115,7 @@
             // replace runs INSERT OR REPLACE, which deletes any row that conflicts with the new
             // one on a unique or primary key constraint. The table's schema decides which columns
             // carry such a constraint.
-            this.db.replace("history", null, values);
+            this.db.replace(TABLE_HISTORY, null, values);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new Exception();
@@ -145,10 +128,10 @@
         // Removes 'notsave' rows whose barcode is not among the barcodes of the five newest rows
         // of any state. For example, with seven rows, the two oldest go only if they are 'notsave'
         // and their barcodes do not also appear in the newest five.
-        String deletionSqlString = "DELETE FROM history " +
-                "WHERE history.barcode NOT IN " +
-                "(SELECT barcode FROM history ORDER BY datetime" +
-                " DESC LIMIT 5) AND history.savedstate='notsave' ;";
+        String deletionSqlString = "DELETE FROM " + TABLE_HISTORY + " " +
+                "WHERE " + TABLE_HISTORY + ".barcode NOT IN " +
+                "(SELECT barcode FROM " + TABLE_HISTORY + " ORDER BY datetime" +
+                " DESC LIMIT 5) AND " + TABLE_HISTORY + ".savedstate='notsave' ;";
 
         this.db = this.dbHelper.getWritableDatabase();
 
@@ -170,7 +153,7 @@
             // Removes every row with this barcode, whatever its saved state. A null barcode
             // becomes the text "null" through String.valueOf.
             this.db.delete(
-                    "history", "barcode=?", new String[]{String.valueOf(barcode)}
+                    TABLE_HISTORY, "barcode=?", new String[]{String.valueOf(barcode)}
             );
         } catch (Exception e) {
             throw new Exception();
@@ -178,4 +161,21 @@
             this.db.close();
         }
     }
+
+    /**
+     * Builds a FavoritesItem from the row the cursor currently points at.
+     */
+    private FavoritesItem readItem(Cursor cursor) {
+        FavoritesItem favoritesItem = new FavoritesItem();
+
+        favoritesItem.setSymbology(cursor.getString(cursor.getColumnIndexOrThrow("symbology")));
+        favoritesItem.setBarcode(cursor.getString(cursor.getColumnIndexOrThrow("barcode")));
+        favoritesItem.setProductName(cursor.getString(cursor.getColumnIndexOrThrow("productname")));
+        favoritesItem.setManufacturerName(cursor.getString(cursor.getColumnIndexOrThrow("manufacturername")));
+        favoritesItem.setCreationTime(cursor.getString(cursor.getColumnIndexOrThrow("datetime")));
+        favoritesItem.setValidation(cursor.getString(cursor.getColumnIndexOrThrow("validation")));
+        favoritesItem.setSavedState(cursor.getString(cursor.getColumnIndexOrThrow("savedstate")));
+
+        return favoritesItem;
+    }
 }
